The rule editor list only knows its layout as it was when it was built. The number of actions is fixed at construction, so if an action or condition is added or removed while the rule is being edited, the header rows shift. A header can then become clickable while a real action or condition is greyed out. Headers can also be removed outright. The list should keep the ACTION header, the actions, the CONDITION header and the conditions in the right order, with only the headers disabled, however the rule changes. It should also say which section a row belongs to.

The adapter fills itself once in the constructor. It adds the ACTION header, each action, the CONDITION header and then each condition. It also records the number of actions in the final field headerCount. isEnabled treats position 0 and position headerCount + 1 as the two header rows and returns false for them. That arithmetic only holds while the list looks exactly as the constructor left it. The class extends ArrayAdapter, so anyone holding it can call insert or remove, and headerCount never follows.

Take a rule with two actions and one condition. The rows are the ACTION header at 0, actions at 1 and 2, the CONDITION header at 3 and the condition at 4, and headerCount is 2. Suppose a third action is inserted at position 3 so that it lands just above the CONDITION header. headerCount is still 2. isEnabled(3) returns false for the new action, and isEnabled(4) returns true for the CONDITION header, which now sits at 4. Suppose instead the first action is removed. The rows become header 0, action 1, CONDITION header 2, condition 3. isEnabled(2) is true for the header and isEnabled(3) is false for the only condition. In both cases the list shows the wrong rows as enabled.

Removing a header is worse. A plain remove of RuleListSection.CONDITION takes the row out, and every later position calculation is then wrong. The header views are also the place the popup runnables look for the add buttons, because getView stores each header's view in its enum constant. A vanished header row probably leaves that lookup pointing at a stale view.

I see two ways to fix this. One is to stop storing the count and search the list for the CONDITION header whenever a position is needed, using getPosition. That costs a linear scan on every isEnabled call. isEnabled is called often during layout. The search also does nothing to stop the headers themselves being removed. The other way is to keep headerCount but make it mutable, and route every structural change through methods that update it along with the list. I take the second. It keeps isEnabled constant time, it keeps hashCode and equals working on the same field, and it gives one place to defend the headers.

headerCount therefore loses final. A new addAction increments the count and then inserts the action at headerCount, which after the increment is the row just above the CONDITION header. I increment before inserting so that the count already matches when insert calls notifyDataSetChanged. That index always lies between 1 and the current size, so insert cannot reject it. A new addCondition simply appends, because the conditions end the list. This matches what the constructor does for them.

Removal needs an override of remove, because callers already reach the inherited method and I want those calls to stay correct without rewriting them. The adapter uses the raw ArrayAdapter type, so the override takes an Object. It finds the position with getPosition. If the object is not in the list, or the row is one of the two headers, it returns without touching anything. Otherwise it decrements headerCount when the position is at or below headerCount, meaning the row was an action, and then calls the superclass remove. A caller will notice one change: remove on a RuleListSection is now silently ignored instead of taking the header out. I think that is the right behaviour, because no part of the adapter works without both headers. Removing an element that is not present was already a no-op in ArrayAdapter, so nothing changes there.

To keep the arithmetic in one place, isEnabled now delegates to a new isHeader(position). That returns true for position 0 and for getConditionHeaderPosition(), which is headerCount + 1. The comment in isEnabled keeps its worked example, which still holds for two actions. I also add getSection(position). It returns ACTION for every position up to and including headerCount, and CONDITION after that. Click handling probably needs to know which kind of element a row holds, and today it would have to repeat the same comparison. getActionCount returns headerCount. getConditionCount is getCount() minus headerCount minus the two header rows. For the two-action, one-condition example that gives 5 - 2 - 2 = 1.

Now the two examples again under the new code. addAction on the two-action rule sets headerCount to 3 and inserts at 3. The CONDITION header moves to 4, isEnabled(3) is true, isEnabled(4) is false, and the condition at 5 is enabled. Removing the first action through remove finds it at 1. Since 1 ≤ 2, headerCount drops to 1 and the row goes. The CONDITION header is now at 2, and isEnabled(2) is false while isEnabled(3) is true for the condition.

Edge cases follow from the same rules. With no actions, headerCount is 0 and the CONDITION header sits at 1. addAction makes the count 1 and inserts at 1, pushing the header to 2. Removing the last action brings the count back to 0. Removing the last condition never touches the count, because its position is above headerCount. An object that appears twice is handled by getPosition, which finds the first occurrence. The superclass remove also takes out the first occurrence, so the position I check and the row that goes are the same one.

Some paths stay outside this: insert, clear and addAll inherited from ArrayAdapter can still bypass the bookkeeping. Overriding insert would need a policy for inserts at arbitrary positions. Overriding clear would have to decide whether the headers survive. Neither is needed to support editing a rule element by element, so I leave them alone. The class comment and the constructor comment will say that later changes go through addAction, addCondition and remove.

hashCode and equals read headerCount, so both now change when the number of actions changes. An adapter is almost certainly never kept as a key in a hash-based collection, and the existing comments already say that the list items are not compared, so I accept this. I extend the comments in both methods to say that the count follows the actions as they change. The worked hashCode example with headerCount 2 still gives 31713.

getView does not change. Actions added through addAction are the same kind of object the constructor adds, so the rule that every non-ViewFactory item must be a RuleListSection holds exactly as it did before. Each inserted header is still drawn fresh and stored in its enum constant, and since remove can no longer take a header out, the stored view belongs to a row that exists unless clear empties the list.

The subclass RuleEditorAdapter inherits all of this without change. The activity keeps its elementAdapter field of the same type, and RuleHeaderClickListener still reads adapter.activity, which stays a package-visible final field. No signature that is used elsewhere changes. The only new public surface is the helper methods.

A test should build the adapter with two actions and one condition. It should check isEnabled over positions 0 to 4, then call addAction and check that positions 0 and 4 are the only disabled rows. After that it should remove an action, check that headerCount-based positions shift back, and check that getSection gives ACTION and CONDITION on either side of the header. It should also assert that remove(RuleListSection.ACTION) leaves getCount unchanged, and that with zero actions the CONDITION header sits at 1.

@@ -3,7 +3,9 @@
  * the CONDITION header, then the conditions. Items that implement ViewFactory draw themselves. Any
  * other item is drawn as a RuleListSection header, whose add button opens the matching dialog
  * through RuleHeaderClickListener. getView also stores each header's view in its enum constant,
- * where the popup runnables find the add buttons.
+ * where the popup runnables find the add buttons. Actions and conditions added or removed after
+ * construction go through addAction, addCondition and remove, which keep that order and never
+ * drop a header row.
  */
 package com.ralsanex.proference.ui;
 
@@ -27,9 +29,11 @@
     final RuleEditorActivity activity;
 
     /**
-     * Number of actions. The CONDITION header sits at position headerCount + 1.
-     */
-    private final int headerCount;
+     * Number of actions currently in the list. The CONDITION header sits at position
+     * headerCount + 1. addAction and remove keep it in step with the list, so it changes while
+     * the rule is being edited.
+     */
+    private int headerCount;
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -40,7 +44,39 @@
     public boolean isEnabled(int i) {
         // Header rows cannot be selected. For example, with 2 actions the rows are header 0,
         // actions 1 and 2, then header 3, so positions 0 and 3 return false.
-        return i != 0 && i != headerCount + 1;
+        return !isHeader(i);
+    }
+
+    /**
+     * Returns the position of the CONDITION header, which follows the ACTION header and the
+     * actions.
+     */
+    public int getConditionHeaderPosition() {
+        return headerCount + 1;
+    }
+
+    /**
+     * Returns true for the two section header rows.
+     */
+    public boolean isHeader(int position) {
+        return position == 0 || position == getConditionHeaderPosition();
+    }
+
+    /**
+     * Returns the section a row belongs to. The ACTION header and the actions belong to ACTION,
+     * the CONDITION header and the conditions to CONDITION.
+     */
+    public RuleListSection getSection(int position) {
+        return position <= headerCount ? RuleListSection.ACTION : RuleListSection.CONDITION;
+    }
+
+    public int getActionCount() {
+        return headerCount;
+    }
+
+    public int getConditionCount() {
+        // Everything that is neither an action nor one of the two headers is a condition.
+        return getCount() - headerCount - 2;
     }
 
     public RuleElementAdapter(Context context, List actions, List conditions,
@@ -48,7 +84,8 @@
         super(context, 0);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        // The order of the add calls below sets the positions that isEnabled relies on.
+        // The order of the add calls below sets the positions that isEnabled relies on. Later
+        // changes go through addAction, addCondition and remove so that the order holds.
         headerCount = actions.size();
         this.add(RuleListSection.ACTION);
         for(ActionContract obj : (List<ActionContract>) actions) {
@@ -58,6 +95,39 @@
         for(Describable describable : (List<Describable>) conditions) {
             this.add(describable);
         }
+    }
+
+    /**
+     * Inserts an action as the last row of the ACTION section, just above the CONDITION header,
+     * and moves the CONDITION header down by one.
+     */
+    public void addAction(ActionContract action) {
+        // The count is raised first so that it already matches when insert notifies the list.
+        headerCount++;
+        insert(action, headerCount);
+    }
+
+    /**
+     * Appends a condition as the last row of the CONDITION section.
+     */
+    public void addCondition(Describable condition) {
+        add(condition);
+    }
+
+    /**
+     * Removes an action or a condition and keeps the CONDITION header position correct. Header
+     * rows and objects that are not in the list are left alone.
+     */
+    @Override
+    public void remove(Object object) {
+        int position = getPosition(object);
+        if (position < 0 || isHeader(position)) {
+            return;
+        }
+        if (position <= headerCount) {
+            headerCount--;
+        }
+        super.remove(object);
     }
 
     @Override
@@ -92,7 +162,8 @@
     @Override
     public int hashCode() {
         // Mixes headerCount, the activity and the inflater. For example, headerCount 2 with a null
-        // activity and a null inflater gives 31 * 33 = 1023, then 1023 * 31 = 31713.
+        // activity and a null inflater gives 31 * 33 = 1023, then 1023 * 31 = 31713. headerCount
+        // follows the actions, so the code changes when actions are added or removed.
         int code = 31;
         int result = code * (headerCount + 31);
         result = result + (activity == null ? 0 : activity.hashCode());
@@ -103,7 +174,7 @@
     public boolean equals(Object obj) {
         // Two adapters are equal when their classes match and their headerCount, activity and
         // inflater are equal, where null matches only null. The list items are not compared, and
-        // hashCode uses the same three fields.
+        // hashCode uses the same three fields. headerCount is the current number of actions.
         if(this == obj) {
             return true;
         }
